The note list screen parses its note arrays in three places that are nearly copies of each other: the top notes and the other notes on the first page, and the other notes on later pages. Each copy repeats the same parsing, the same end-of-section marking and the same null handling, differing only in whether a section header is added. The code that returns result 10 with the self extra is also written out twice, once for the left top-bar button and once for the back button. The behaviour should stay exactly the same, with each piece written once so that a fix to one path cannot miss another.

Today the success callback of loadNoteData has three loops over a JSONArray. Each loop turns every entry into a NoteBean through toJSONString and JsonUtil.toJSONObject, sets isEnd on the entry at size() - 1 and appends it to arrAll. The top loop and the first-page other loop also add a text header when i == 0, "精华笔记" and "最新笔记" respectively. The later-page other loop adds no header. All three put the null check in the loop condition, so a missing array adds nothing, and an empty array adds nothing either, including no header.

The duplication is the weakness here. If the way a note is parsed changes, or the isEnd rule changes, the same change has to be made in three places. The first-page other loop and the later-page other loop drift apart easily because they sit in different branches of the isFirstRequst check. The result handling has the same problem on a smaller scale: onClick for ll_topbar_Left and onBackPressed each take getIntent(), put self into it, call setResult(10, data) and finish.

I want one private method that takes arrAll, the array and a header, where a null header means no header. The first branch then calls it with rt_q.getJSONArray("top") and "精华笔记", then with rt_q.getJSONArray("other") and "最新笔记". The else branch calls it with the other array and null. The arrays are still read in the same order as before, and the header check becomes i == 0 && header != null, which matches the old per-loop behaviour exactly. I thought about hoisting the other array out of the if/else, since both branches read it. That would reorder the reads on the first page relative to "self" and "top", though, and it does not save enough to be worth it. Keeping the calls in the branches keeps the structure easy to compare with what is there now.

For the exit path I add a second private method that does the getIntent, putExtra("self", self), setResult(10, data) and finish sequence. Both the left-button case and onBackPressed call it. onBackPressed still does not call super, as before. The comment about reusing the launching intent and self being null until WriteNoteActivity returns code 8 moves onto the new method. The javadoc on onBackPressed is reworded so it no longer describes steps it no longer spells out. The long comment that explains the top loop's null check and its 3-note example moves to the new parsing method, since that is where those lines now live.

Here are two examples. On a first page where self is absent, top holds two notes and other holds one, the old code builds ["精华笔记", top0, top1 with isEnd, "最新笔记", other0 with isEnd]. The new calls build the same list in the same order, because the top call runs before the other call and each adds its header before index 0. On a later page where other holds three notes, the old else loop gives [o0, o1, o2 with isEnd] with no header. The new call with a null header gives the same. When other is missing on a later page, both versions add nothing and still replace last_n_id from rt_q, because that assignment sits after the branches and does not change.

Among the edge cases, a single-element array gets both the header and isEnd on index 0, since i == 0 and i == size() - 1 both hold; the helper keeps both checks independent, as the loops do now. The self note handling stays inline because it is a single object with its own flags (isSelf, noteSelfContent), not an array, so forcing it through the helper would make the helper worse.

Nothing outside these places needs to change. The view binding class calls onClick(View), and its signature stays. The activity is launched from the footer view holder with an intent, and the result code 10 and the "self" extra stay the same. The helper takes ArrayList<Object>, JSONArray and NoteBean, which are all already imported, so no new imports are needed.

A test should feed a first-page response with self, two top notes and one other note, and check the exact sequence of headers and beans and the isEnd flags. A second-page response should show that no header appears. An empty top array should add no "精华笔记". Pressing back and pressing the left top-bar button should both give result code 10 with the same self extra.

@@ -197,43 +197,11 @@
                                 noteSelfContent=noteBeanSelf.c;
                                 arrAll.add(noteBeanSelf);
                             }
-                            JSONArray top = rt_q.getJSONArray("top");
-                            // The null check is in the loop condition, so a missing array adds
-                            // nothing. For 3 top notes: the header goes in before index 0, and
-                            // index 2 gets isEnd.
-                            for (int i = 0; top != null && i < top.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("精华笔记");
-                                }
-                                String note = top.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == top.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("最新笔记");
-                                }
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
+                            appendNotes(arrAll, rt_q.getJSONArray("top"), "精华笔记");
+                            appendNotes(arrAll, rt_q.getJSONArray("other"), "最新笔记");
                         } else {
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
+                            // Later pages carry only other notes, with no section header.
+                            appendNotes(arrAll, rt_q.getJSONArray("other"), null);
                         }
                         // Replaced even when the page is empty, so the next load-more asks for the
                         // page after the value this response returned.
@@ -255,6 +223,26 @@
         api.request();
     }
 
+    /**
+     * Parses each entry of notes into a NoteBean and appends it to arrAll, with isEnd set on the
+     * last one. A non-null header goes in before index 0. The null check is in the loop condition,
+     * so a missing or empty array adds nothing, not even the header. For 3 notes: the header, then
+     * indices 0 to 2, and index 2 gets isEnd.
+     */
+    private void appendNotes(ArrayList<Object> arrAll, JSONArray notes, String header) {
+        for (int i = 0; notes != null && i < notes.size(); i++) {
+            if (i == 0 && header != null) {
+                arrAll.add(header);
+            }
+            String note = notes.getJSONObject(i).toJSONString();
+            NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
+            if (i == notes.size() - 1) {
+                noteBean.isEnd = true;
+            }
+            arrAll.add(noteBean);
+        }
+    }
+
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
 
@@ -270,12 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // The launching intent is reused as the result; self is null unless
-                // WriteNoteActivity has returned code 8.
-                Intent data = getIntent();
-                data.putExtra("self", self);
-                setResult(10, data);
-                finish();
+                finishWithSelf();
                 break;
             case R.id.ll_topbar_right://笔记内容、有则带入笔记内容、无则为空
                 openWriteNoteActivity(qId,noteSelfContent);
@@ -314,11 +297,18 @@
     }
 
     /**
-     * Mirrors the left top-bar button: it sets result 10 with self and finishes, without calling
-     * super.
+     * Leaves the same way as the left top-bar button, without calling super.
      */
     @Override
     public void onBackPressed() {
+        finishWithSelf();
+    }
+
+    /**
+     * The launching intent is reused as the result with the self extra, result code 10 is set and
+     * the activity finishes; self is null unless WriteNoteActivity has returned code 8.
+     */
+    private void finishWithSelf() {
         Intent data = getIntent();
         data.putExtra("self", self);
         setResult(10, data);
